SmoothCheckBox ignores its own padding. A layout that puts padding on the check box gets no extra room: with wrap_content the view still measures 22dp, and the circle sits in the middle of the whole view, so uneven padding does not shift it. The padding should stay clear around the circle and add to the wrap_content size, with the circle centred in the space that remains. In a fixed-size view the circle should shrink to fit inside the padding, and where no room is left for it, nothing should be painted. Boxes without padding that have room for the circle must look as they do now.

The view measures and paints itself, so padding only has an effect if its own code takes it into account. At present neither half does. onMeasure turns 22dp into pixels and hands that one number to resolveSize for both axes, and onDraw derives the centre and radius from getWidth and getHeight alone. No padding value is read in either place, so a padding attribute on this view is accepted and then has no effect on the circle.

A wrap_content box at density 3 with 24px of padding on every side shows it. Today the requested size is 66 by 66, the centre is at 33 and the radius is 33 minus a stroke of 6, which is 27. The circle therefore starts around 6px from the edge, well inside the 24px that should be empty. With padding counted, the request becomes 66 plus 48, or 114, the centre lands at 24 plus 33, which is 57, and the radius is still 27. The circle is the same, with its clear band around it.

Uneven padding is the more misleading case. With 30px on the left only, at the same density, the box still asks for 66px and puts the centre at 33, exactly as if nothing had been set. Someone trying to nudge the circle away from a label sees no movement at all. Once padding is respected, the width request is 96 and the centre moves to 63, while the height stays at 66 and the vertical centre at 33.

Both halves have to change together. If only the measurement grew, the circle would be sized from the larger view and would swell into the padding instead of leaving it free. If only the drawing changed, a wrap_content box would keep its 66px and the padding would be taken out of the circle. So onMeasure adds the horizontal padding to the width and the vertical padding to the height, and onDraw works from the area between the paddings.

The two axes need separate numbers for this, because left and right padding need not add up to the same as top and bottom. The 22dp figure itself stays a single value, since it describes the circle. resolveSize keeps its role: an exact spec still wins over the request, and an at-most spec still caps it. That leaves fixed sizes under the control of the layout, which is what a fixed size is meant to do.

A fixed size is where the appearance changes most. Take an exact 44px view at density 2 with 8px of padding all round. Now the radius is 22 minus 4, so 18, and the padding is painted over. Under the new arithmetic 28px remain, the centre stays at 22, and the radius is 14 minus 4, so 10. The circle is smaller, but that is what padding inside a fixed size means. Any layout that sets both on this box will look different, so the row layouts still have to be checked for that combination.

Respecting padding also makes it easy to run out of room. With 20px of padding in that same 44px view, 4px remain and the radius comes out as 2 minus 4, which is negative. A negative radius describes no shape, and nothing drawn from it can be meaningful, so onDraw should stop there. The same test covers a box with no padding that is simply too small for its stroke. I also clamp the remaining width and height at zero, so padding larger than the view does not produce a negative extent.

I considered leaving the view alone and relying on margins, since a margin moves the whole view and needs no support here. But that only avoids the gap, and padding is the natural choice when the background or the view's bounds should extend past the circle. I also prefer reading the padding at draw time over storing a computed centre: the arithmetic is trivial, and there is then no stored geometry to go stale when the padding is changed from code.

Callers should notice nothing beyond appearance. The selector activities find this view inside a row, then call setChecked, toggle(true) and isChecked, and none of that depends on size. With zero padding the numbers come out as before: the request is still 22dp, the centre is half the width and height, and the radius is half the shorter side minus one stroke. The left and right paddings I read are the resolved ones, so start and end padding should follow the layout direction.

A test should pin the measured size for wrap_content with no padding, with even padding and with padding on one side only, plus an exact spec that padding must not enlarge. For drawing, painting into a bitmap and checking that the padded band stays transparent would cover both the checked and the unchecked state. One more case should use padding that consumes the whole view and expect an empty bitmap. The comments about the 22dp request and the margin need to mention padding too, since they would otherwise be wrong.

@@ -1,7 +1,9 @@
 /*
  * Keeps one checked flag and draws from it. setChecked and toggle change the flag and invalidate
- * only on a real change. onMeasure asks for 22dp, and onDraw paints either a ring or a filled disc
- * with a tick. There is no animation: toggle(boolean) flips the state at once whatever the flag.
+ * only on a real change. onMeasure asks for 22dp plus the padding, and onDraw paints either a ring
+ * or a filled disc with a tick, centred in the area inside the padding. When that area is too small
+ * for the stroke, onDraw paints nothing.
+ * There is no animation: toggle(boolean) flips the state at once whatever the flag.
  * Colours are read from resources once, at construction.
  */
 package com.evrero.hhej.widget;
@@ -21,6 +23,8 @@
 /**
  * A round check box: an empty ring when unchecked, a filled circle with a check mark when checked.
  * It takes no touch itself, so that a tap reaches the list row it sits in; the row toggles it.
+ * Padding stays clear around the circle: it enlarges a wrap_content box, and in a box of fixed size
+ * it leaves less room for the circle.
  */
 public class SmoothCheckBox extends View implements Checkable {
 
@@ -72,10 +76,16 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // 22dp, for example 66px at density 3. resolveSize uses the parent's size for an exact
-        // spec and the smaller of the two for an at-most spec.
+        // The circle's own area is 22dp, for example 66px at density 3.
         int size = (int) (getResources().getDisplayMetrics().density * 22);
-        setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        // Padding comes on top of it, separately for each axis, as the sides may differ. With 24px
+        // on every side the 66px become 114px.
+        int width = size + getPaddingLeft() + getPaddingRight();
+        int height = size + getPaddingTop() + getPaddingBottom();
+        // resolveSize uses the parent's size for an exact spec and the smaller of the two for an
+        // at-most spec.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     @Override
@@ -83,11 +93,20 @@
         super.onDraw(canvas);
         // Stroke width is 2dp.
         float stroke = getResources().getDisplayMetrics().density * 2;
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        // One stroke of margin keeps the stroke inside the view. For example, a 44px view at
-        // density 2 has a stroke of 4 and r of 18.
-        float r = Math.min(cx, cy) - stroke;
+        int contentWidth = getContentWidth();
+        int contentHeight = getContentHeight();
+        // The centre of the area inside the padding, which is off the view's own centre when
+        // opposite sides have different padding.
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
+        // One stroke of margin keeps the stroke inside that area. For example, a 44px view at
+        // density 2 has a stroke of 4 and r of 18 without padding, or r of 10 with 8px of padding
+        // on every side.
+        float r = Math.min(contentWidth, contentHeight) / 2f - stroke;
+        if (r <= 0) {
+            // The padding, or the view's size alone, leaves no room for a circle.
+            return;
+        }
         if (mChecked) {
             // The paint is shared between shapes, so style, width and colour are set before each
             // one; the previous draw may have left other values.
@@ -111,4 +130,14 @@
             canvas.drawCircle(cx, cy, r, mPaint);
         }
     }
+
+    /** The width between the left and right padding, 0 if the padding takes up the whole view. */
+    private int getContentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /** The height between the top and bottom padding, 0 if the padding takes up the whole view. */
+    private int getContentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
 }
